In the biometry onboarding step, countConnection and setSuggestion each repeat the same sequence: store the updated user parameters, then call updateSuggestAtNextLogin. A new counter or flag update could easily miss the second half. Keep that pairing in one place, with unchanged behaviour for callers.

Both countConnection and setSuggestion build a copy of userParameters, assign it through the private property's setter, and then call loginUserManager.updateSuggestAtNextLogin(). The setter only forwards the value to pulsarConf.userParameters, so nothing ties the write to the call that follows it. That rule exists only as a repeated last line, and a third function that assigns userParameters would compile without it. The manager's answer at next login probably depends on these parameters, so a forgotten call could leave it out of date.

I make userParameters read-only and add a private saveUserParameters, which writes the value to the configuration and then calls updateSuggestAtNextLogin. The smaller alternative is to put the call inside the existing setter. I prefer not to, because a plain assignment would then trigger work in the login user manager without showing it at the call site. With a val, assigning the property no longer compiles, so the natural way to store a change is the function that does both steps. The property's comment describes the setter, so it has to change too.

The results stay the same. With a stored numConnectionSinceLastBiometryOnBoarding of 29, countConnection stores 30 and then calls updateSuggestAtNextLogin once, both under the present lines and under the new ones. With a stored count of 12 and shouldSuggestPasswordUpdate true, setSuggestion(true) stores a count of 0, shouldSuggestPasswordUpdate false and shouldSuggestBiometry true, again followed by one call. ChangePasswordPresenter and SettingsPresenter both call setSuggestion(true), and neither needs to change, since both public signatures stay as they are.

The order matters: the write must come before the call, because updateSuggestAtNextLogin probably reads the stored parameters. If the write throws, the call is still not reached, as today. A test should pin down that each function stores the expected values and then calls updateSuggestAtNextLogin exactly once, in that order.

@@ -62,14 +62,15 @@
     } else null
 
     /**
-     * Every read goes back to the configuration, so each copy-and-assign below writes the whole
-     * updated value through the setter.
+     * Every read goes back to the configuration; saveUserParameters stores a whole updated copy.
      */
-    private var userParameters: UserParameters
+    private val userParameters: UserParameters
         get() = pulsarConf.userParameters
-        set(value) {
-            pulsarConf.userParameters = value
-        }
+
+    private fun saveUserParameters(updated: UserParameters) {
+        pulsarConf.userParameters = updated
+        loginUserManager.updateSuggestAtNextLogin()
+    }
 
     private fun shouldShowOnBoarding(): Boolean =
         loginUserManager.hasCurrentUserFlag() && shouldPromptBiometry()
@@ -113,23 +114,23 @@
      * Each call adds one, so a stored 29 becomes 30 and meets the threshold on the next check.
      */
     fun countConnection() {
-        userParameters = userParameters.copy(
+        val updated = userParameters.copy(
             numConnectionSinceLastBiometryOnBoarding =
             userParameters.numConnectionSinceLastBiometryOnBoarding + 1
         )
-        loginUserManager.updateSuggestAtNextLogin()
+        saveUserParameters(updated)
     }
 
     fun setSuggestion(shouldSuggest: Boolean) {
         // Any explicit choice also drops the password-update suggestion and restarts the
         // connection count at 0.
-        userParameters = userParameters.copy(
+        val updated = userParameters.copy(
             // password update obviously...
             shouldSuggestPasswordUpdate = false,
             shouldSuggestBiometry = shouldSuggest,
             numConnectionSinceLastBiometryOnBoarding = 0
         )
-        loginUserManager.updateSuggestAtNextLogin()
+        saveUserParameters(updated)
     }
 
     companion object {
